rotateRectangle2D accepts an angle but always turns the rectangle by 90 degrees, so any other angle silently gives a wrong frame. Integer rectangles can only be turned by a quarter. Both kinds should be rotatable in place by any angle in degrees, integer ones about their own center, with the result being the bounds of the turned rectangle. Whole turns must leave a rectangle untouched, and 90 must give exactly what it gives today. Angles of any size or sign should be accepted, and the diagonal check should finish even for huge or infinite values, with its answers for ordinary angles unchanged.

The weak spot is rotateRectangle2D. Its last parameter is called radians, but the body never reads it: the transform is built from Math.toRadians( 90) whatever the caller passes. Someone who asks for a 30 degree turn gets a quarter turn with no sign that anything is off. The integer version, rotateRectangle90, is honest about its single angle, but it leaves no way to turn an integer rectangle by anything else.

Before the argument can count, its unit has to be settled. The name says radians, yet the drawing importer passes 90.0 and relies on a quarter turn. Read as radians, 90.0 is about 116.6 degrees after whole turns are dropped, which would give that importer a different frame. Read as degrees, it is precisely the turn it gets now. Shape rotations are in degrees as well, since buildTransform converts them with Math.toRadians. So I treat the argument as degrees and rename the parameter to match. The types and their order stay, so existing calls compile as they are.

A concrete case shows the difference. Take a frame at 0, 0 with width 100 and height 40, turned about its center at 50, 20. Today an argument of 30 gives x 30, y -30, width 40 and height 100, and so does every other argument. With the angle respected, 30 gives a width of about 106.6 and a height of about 84.6, starting near -3.3, -22.3. An argument of 90 still gives 30, -30, 40 and 100, because the transform is again built from Math.toRadians of 90 about the same point.

For integer rectangles I add a public rotateRectangle that takes degrees and turns about the rectangle's own center, and let rotateRectangle90 call it with 90. The present code uses Math.PI * 0.5d there, while the shared path goes through Math.toRadians. For 90 degrees the two come to the same double, so the transform is the same one. The steps after it, making the path, transforming it and setting the integer bounds, are untouched, which keeps the importers that call rotateRectangle90 on their current results.

Integer bounds need some care. Sine and cosine of a half turn are not exact in floating point, and a corner that lands a hair past a whole number could probably push the integer bounds out by one. A rectangle turned about its own center maps onto itself after 180 degrees, so I reduce the angle modulo 180 and return early when nothing is left. That makes 0, 180 and 360 exact no-ops, and makes 270 follow the same computation as 90. A rectangle at 10, 20 sized 100 by 40 becomes 40, -10 sized 40 by 100 for either of them.

The same reduction would be wrong in rotateRectangle2D, because there the pivot is arbitrary. Half a turn about a point away from the center moves the frame to the other side of that point. So that method only skips whole turns and sends everything else through the transform. Its frame holds doubles, so a tiny error from the sine of a half turn stays tiny and is never rounded up to a full unit.

I considered computing the bounding box directly from the absolute sine and cosine, which would avoid the path altogether. For a turn about the center it is a short formula. But the off-center case needs extra work, and the 90 degree result could differ from today's in the last digits, or in the integer rounding. Keeping the path means the one angle callers already use follows the route it follows now, and I value that more than saving a temporary path.

Both rotations need an angle reduced to a single turn, and isDiagonalAngle already does something close to that with two loops, adding or subtracting 360 until the value fits. For ordinary shape rotations that is fine. For an infinite angle the loop never ends, and the same goes for a magnitude like 1e20, where taking away 360 does not change the double at all. I would rather not spread those loops into the rectangle methods, so a private normalizeAngle uses the remainder instead and isDiagonalAngle calls it too.

The answers of the diagonal check hold for ordinary input. An angle of -90 becomes 270 both ways and is diagonal, and 405 becomes 45 and is diagonal. The one visible shift is inside: 360 stays 360 today and becomes 0 with the remainder, and neither lies in the diagonal ranges, so the result is false in both cases. The comment about 360 staying as it is has to change along with it. An infinite angle turns into NaN, every comparison fails, and the method returns false instead of hanging.

Negative angles have a small trap. A value just below zero plus 360 can round to exactly 360, which would slip past a test for zero. Taking the remainder once more after the addition folds that back to 0. An exact -360 leaves a negative zero, which still compares equal to 0, so the early returns work there too.

The rotation part of buildTransform sits close to this. It tests the rotation for zero inside a branch that has already excluded zero, and then builds the same kind of transform about a point. I let it share the helper the rectangle methods use, so there is one place that turns degrees into a rotation. I do not normalize there, because the renderers should receive exactly the matrix they get now.

Tests should pin rotateRectangle90 against rotateRectangle with 90 and 270, the unchanged results for 0, 180 and -360, and rotateRectangle2D at 30 and 90 with the numbers above, plus a half turn about a point off the center. The diagonal check needs its edges at 45, 135, 225 and 315, along with -90, 360 and an infinite value. One thing still has to be checked: any further caller that took the old parameter name at its word and passes a radian value would now get a small turn instead of a quarter turn.

@@ -10,6 +10,9 @@
 
 /**
  * Utility for dealing with IShape transforms
+ * <p>
+ * All angles are in degrees. They may have any size and sign, and angles that
+ * are whole turns apart mean the same rotation.
  */
 public final class ShapeTransforms {
 
@@ -42,10 +45,7 @@
         
         // rotation transform 
         if(shape.getRotation() != 0) {
-        	// The ternary's zero branch is never taken, because the enclosing check already
-        	// excludes a rotation of 0.
-        	offsetTransform.concatenate(shape.getRotation() == 0 ? new AffineTransform()
-                    : AffineTransform.getRotateInstance(Math.toRadians(shape.getRotation()), point.getX(), point.getY()));
+        	offsetTransform.concatenate(buildRotateTransform(shape.getRotation(), point.getX(), point.getY()));
         }
         return offsetTransform;
     }
@@ -58,6 +58,27 @@
                                                                double centerY) {
         
         return buildFlipTransform(shape, new Point2D.Double(centerX, centerY));
+    }
+
+    /**
+     * Build the transform that rotates by the given angle in degrees around
+     * (x, y).
+     */
+    private static AffineTransform buildRotateTransform(double degrees, double x, double y) {
+        
+        return AffineTransform.getRotateInstance(Math.toRadians(degrees), x, y);
+    }
+
+    /**
+     * @param angle angle in degrees, of any size and sign
+     * @return the same direction as an angle from 0 up to, but not including, 360
+     */
+    private static double normalizeAngle(double angle) {
+        
+        final double rest = angle % 360;
+        
+        // The second remainder is for angles just below 0, where adding 360 can round to 360.
+        return rest < 0 ? (rest + 360) % 360 : rest;
     }
 
     /**
@@ -90,9 +111,29 @@
      */
     public static final void rotateRectangle90(Rectangle rect) {
         
-    	// The transform rotates about the rectangle's center, so the center stays fixed while
-    	// width and height swap.
-    	AffineTransform transform = AffineTransform.getRotateInstance(Math.PI * 0.5d, rect.getCenterX(), rect.getCenterY());
+        // The center stays fixed while width and height swap.
+        rotateRectangle(rect, 90);
+    }
+
+    /**
+     * Rotate the given rectangle by the given angle about its center, in-place.
+     * The rectangle becomes the integer bounds of the rotated one.
+     *
+     * @param rect the rectangle to change
+     * @param degrees angle in degrees
+     */
+    public static final void rotateRectangle(Rectangle rect, double degrees) {
+        
+        // A rectangle maps onto itself after half a turn about its center, so only the rest
+        // counts. For example, 270 gives the same bounds as 90.
+        final double angle = normalizeAngle(degrees) % 180;
+        
+        // Leaving here keeps rounding errors of the transform out of the integer bounds.
+        if(angle == 0) {
+        	return;
+        }
+        
+        AffineTransform transform = buildRotateTransform(angle, rect.getCenterX(), rect.getCenterY());
         com.tf.awt.geom.GeneralPath path = GeometryUtils.toPath(rect);
         path.transform(transform);
         rect.setBounds(path.getBounds());
@@ -100,11 +141,25 @@
     }
 
     /**
-     * Rotate the given rectangle 90 degrees about (cx, cy), in-place.
+     * Rotate the given rectangle by the given angle about (cx, cy), in-place.
+     * The rectangle becomes the bounds of the rotated one.
+     *
+     * @param rect the rectangle to change
+     * @param cx x of the point to rotate about
+     * @param cy y of the point to rotate about
+     * @param degrees angle in degrees
      */
-    public static final void rotateRectangle2D(Rectangle2D rect, double cx, double cy, double radians) {                                
-        // The radians argument is ignored, so the rotation is always 90 degrees about (cx, cy).
-        AffineTransform transform = 		AffineTransform.getRotateInstance(Math.toRadians( 90), cx, cy);
+    public static final void rotateRectangle2D(Rectangle2D rect, double cx, double cy, double degrees) {
+        
+        final double angle = normalizeAngle(degrees);
+        
+        // Only whole turns can be skipped. Half a turn moves the rectangle unless (cx, cy) is
+        // its center.
+        if(angle == 0) {
+        	return;
+        }
+        
+        AffineTransform transform = buildRotateTransform(angle, cx, cy);
         com.tf.awt.geom.GeneralPath path = GeometryUtils.toPath(rect);
         path.transform(transform);
         rect.setFrame(path.getBounds2D());
@@ -117,15 +172,9 @@
      */
     public static final boolean isDiagonalAngle(double angle) {
 
-        // Normalizing keeps the angle in 0..360. An input of -90 becomes 270, which is diagonal.
-        while (angle < 0) {
-            angle += 360;
-        }
-        while (angle > 360) {
-            angle -= 360;
-        }
-                
-        // An angle of exactly 360 stays 360 and is not diagonal, the same as 0.
+        // An input of -90 becomes 270, which is diagonal. An input of 360 becomes 0, which is not.
+        angle = normalizeAngle(angle);
+        
         return angle >= 45 && angle < 135 || angle >= 225 && angle < 315;
     }
 }
